Tapping a chat link in the shop page opens the chat screen twice. The tap is handled once when the link is intercepted and again when the page starts loading, because the title-bar update that runs at both moments also launches the chat. The user ends up with a duplicate ChatActivity, or a visible flicker as one replaces the other. Each chat link should open the chat screen exactly once. That must hold whether the user tapped the link or the app loaded the URL itself, for example after a login redirect. The title bar should behave as it does now.

Today the chat launch sits inside handleBarInfo. That method reads action, docId and msubject from barInfo.hmAction and calls goChat whenever the action is "chat" and docId is not blank. The comment above that block already says it runs on every call with handleUrl set to true, and that shouldOverrideUrlLoading and onPageStarted both make such a call for the same URL. So the duplicate is not a corner case. It follows from where the launch was put.

Take a tapped link "h/x?beginappi&action=chat&docId=42&msubject=hi&endappi". shouldOverrideUrlLoading strips '#' and calls getBarInfoFromUrl(url, true), which reaches handleBarInfo. That is the first goChat. The action is "chat", so the method does not route the URL through handleUrl. It falls through to super.shouldOverrideUrlLoading, which lets the WebView load the URL. The load then reaches onPageStarted, which calls getBarInfoFromUrl(url, true) again, and handleBarInfo launches ChatActivity a second time with docId "42" and msubject "hi".

The same URL loaded through handleUrl, for example by handleFromLogin after a login redirect, takes a different path. loadUrl does not go through shouldOverrideUrlLoading, so only onPageStarted fires and the chat opens once. The tapped-link path is the only one that doubles up. That tells me where the single launch point has to be.

The fix is to stop handleBarInfo from launching anything and to open the chat from exactly one callback. I choose onPageStarted because it is the one callback that every load passes through. Tapped chat links reach it because shouldOverrideUrlLoading lets the WebView load them, and loadUrl calls from handleUrl reach it directly. Launching only from shouldOverrideUrlLoading would be the other obvious option. It would lose the login-redirect case, because loadUrl never passes through there. Keeping the launch in handleBarInfo and guarding it with a "last chat URL" field would also work. But it would leave a bar-drawing method with a side effect and add state that must be reset correctly, so I prefer to move the launch out.

Concretely, I pull the chat check into a small private method, openChatIfRequested. It reads the same three keys from barInfo and applies the same condition before calling goChat. onPageStarted calls it right after its getBarInfoFromUrl(url, true), before super.onPageStarted. At that point barInfo has just been rebuilt for the page being started, so the values are those of the current URL. The method also returns early if barInfo is null. That should not happen after getBarInfoFromUrl, but it keeps the helper safe to call on its own.

handleBarInfo loses its action, docId and msubject locals and the goChat block. In their place a short comment explains why the bar code does not start activities. Everything after that, including the visibility resets, the type dispatch and the popup creation, stays exactly as it is, so the title bar looks the same for every page type. I also extend handleBarInfo's doc comment to say it only updates the bar.

Two comments become false and have to be mended. In shouldOverrideUrlLoading, the comment in the pay/chat branch says the chat screen was already opened by handleBarInfo during getBarInfoFromUrl. It will now say the WebView is left to load the URL and onPageStarted opens the chat. The doc comment on onPageStarted has to mention that it now opens the chat screen for chat URLs. The return value of shouldOverrideUrlLoading for chat URLs stays as it is, so the WebView still loads the chat URL as before. I do not want to change what the server sees for that request.

On edge cases: a chat action with a blank or missing docId still opens nothing, as before. The pay branch is untouched, and so is the onPageFinished parse with handleUrl false, which never reached handleBarInfo anyway. Going back in history to a chat URL fires onPageStarted and opens the chat once, which matches what happened before on that path. If the server redirects a chat URL, onPageStarted fires again for the redirect target. That target probably does not carry the beginappi block, so it opens nothing more. This still has to be checked against the server's behaviour, but it is no worse than today.

goChat itself is unchanged. It still reads ICON and IdUser from session, and onPageStarted was already calling it indirectly through handleBarInfo, so there is no new dependency on initialisation order. Callers elsewhere in the program call handleUrl, handleFromLogin, gotoCart, showShare and onKeyDown, and none of those signatures change. handleBarInfo stays public with the same parameter. Nothing outside this class relies on it starting the chat.

A test should pin down that shouldOverrideUrlLoading followed by onPageStarted for the chat URL above starts exactly one ChatActivity, with "to" set to "42" and "htmlContent" set to "hi". It should also check that loading the same URL directly through handleUrl starts exactly one as well. A third case should cover a chat action whose docId is blank and confirm that no chat starts, while the bar still switches to the channel layout.

@@ -569,8 +569,8 @@
 
 					if (tempAction != null && tempAction.trim().length() > 0)
 					{
-						// For chat, the chat screen was already opened by handleBarInfo during
-						// getBarInfoFromUrl above.
+						// For chat, the WebView is left to load the URL, and onPageStarted opens
+						// the chat screen once for that load.
 						if ((tempAction.equals("pay")) || tempAction.equals("chat"))
 						{
 
@@ -639,7 +639,8 @@
 		/**
 		 * Records the URL for a later retry, shows the loading text and, when the network is up, a
 		 * progress dialog, then parses the URL with handleUrl set to true so the bar matches the
-		 * new page.
+		 * new page. It is also the only place that opens the chat screen for a chat action, since
+		 * both tapped chat links and loadUrl calls reach it exactly once per load.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
@@ -662,6 +663,8 @@
 			url = url.replace("#", "");
 			
 			getBarInfoFromUrl(url, true);
+
+			openChatIfRequested();
 
 			super.onPageStarted(view, url, favicon);
 
@@ -889,7 +892,8 @@
 	/**
 	 * Hides every optional bar view and then shows the set for barInfo.type. Each non-home type
 	 * also creates a fresh popup, whose style number and menu entries depend on the type: only
-	 * goods pages get the extra share entry. A home page keeps the previous popup.
+	 * goods pages get the extra share entry. A home page keeps the previous popup. It only
+	 * updates the bar and starts no activity; chat actions are opened from onPageStarted.
 	 */
 	public void handleBarInfo(WebView webview)
 	{
@@ -906,18 +910,9 @@
 			ll_storetype.setVisibility(View.GONE);
 			iv_divide.setVisibility(View.VISIBLE);
 
-			String action = barInfo.hmAction.get("action");
-			String docId = barInfo.hmAction.get("docId");
-			String msubject = barInfo.hmAction.get("msubject");
-
-			// Runs on every call with handleUrl set to true; shouldOverrideUrlLoading and
-			// onPageStarted both make such a call for the same URL.
-			if (action != null && action.equals("chat")
-					&& docId != null && docId.trim().length() > 0)
-			{
-				goChat(docId, msubject);
-
-			}
+			// The bar is rebuilt on every call with handleUrl set to true, which
+			// shouldOverrideUrlLoading and onPageStarted both make for the same URL, so
+			// chat actions are not started from here; see openChatIfRequested.
 
 
 			if (barInfo.type != null && barInfo.type.trim().length() > 0)
@@ -1049,6 +1044,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the chat screen when barInfo holds a chat action with a non-blank docId. Only
+	 * onPageStarted calls this, so each load of a chat URL opens the screen once, whether the
+	 * load came from a tapped link or from loadUrl.
+	 */
+	private void openChatIfRequested()
+	{
+		if (barInfo == null)
+		{
+			return;
+		}
+		String action = barInfo.hmAction.get("action");
+		String docId = barInfo.hmAction.get("docId");
+		String msubject = barInfo.hmAction.get("msubject");
+
+		if (action != null && action.equals("chat")
+				&& docId != null && docId.trim().length() > 0)
+		{
+			goChat(docId, msubject);
+		}
 	}
 
 	/**
